The start run gives each screen a fixed five seconds of real time and stops after a fixed thirty screens. A splash that waits longer on the stand-in server gets cut off, and nothing can be changed without editing the test. When the screen limit ends the run, the closing line still claims the app is waiting for its user, which is wrong. Both limits should be settable from the command line as `start.settleMs` and `start.maxScreens`, and the closing line should say when the limit stopped the run.

Today `SETTLE_MS` is the constant 5000. `settle` polls until that much wall-clock time has passed or the app starts an activity. The `for` loop in `start` walks launch intents while `intent != null && n <= 30`. After the loop it always prints "no further screen: the app waits for its user". There are two ways the loop can end. If `getNextStartedActivity()` returned null, the message is true. If `n` passed 30, `intent` still holds an activity the app did start, so the message misreports why the run stopped. Both numbers are literals, so the only way to try a longer settle or a longer screen chain is to edit the test.

I read both values from system properties. `start.settleMs` goes through `Long.getLong` with 5000 as the default. `start.maxScreens` goes through `Integer.getInteger` with 30 as the default. The loop bound becomes the new `MAX_SCREENS` constant. Without the properties, behaviour is exactly what it is now. I could have used annotations or a config file, but the run is started through the build. A `-D` on the command line is the lightest knob, and the build probably forwards such user properties to the forked test JVM. I keep the name `SETTLE_MS` so the javadoc of `settle`, which refers to it, stays true. I also extend the class javadoc so it describes when the run stops and names the two properties.

After the loop, `intent != null` can only mean the screen limit ended it. In that case I print that the run stopped after `MAX_SCREENS` screens and name the class the app still started, so the user knows to raise `start.maxScreens`. Otherwise the original sentence stays word for word.

For edge cases, a non-numeric property value makes `Long.getLong` and `Integer.getInteger` fall back to their defaults, which is reasonable. A `start.maxScreens` of 0 or less would leave the loop with no iterations. The run would then report a stop at the limit without drawing anything, so I clamp it with `Math.max(1, …)` and the launcher screen is always drawn. A zero or negative `start.settleMs` means the polling loop in `settle` never runs and only the final `idle()` happens. That is a meaningful "do not wait" setting, so I leave it alone.

Two examples show the difference. With no properties and an app whose splash hands off to a main screen that then waits, the run draws `01-SplashActivity.png` and `02-…png` and prints the unchanged closing line, same as today. With `-Dstart.maxScreens=1`, the splash is drawn. If the app has started another activity by then, the run now prints "stopped after 1 screen(s) (start.maxScreens), the app started …" instead of falsely saying it waits for its user. With `-Dstart.settleMs=15000`, each screen gets up to fifteen seconds of real time before it is drawn. A check worth pinning down is that the default run still produces the same files and closing message.

@@ -31,14 +31,16 @@
  * manifest's launcher activity (SplashActivity), and plays the host only: it launches that activity, lets the
  * app's clock run, starts each activity the app starts and draws every screen it reaches, with the dialogs shown
  * on it, into target/start/NN-Name.png (Robolectric's native graphics). It taps nothing in the app, so it stops
- * where the app waits for its user (on a first run: the agreement dialog).
+ * where the app waits for its user (on a first run: the agreement dialog), or after -Dstart.maxScreens screens
+ * (default 30). -Dstart.settleMs (default 5000) is how long, in real time, each screen may take to start the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
-    private static final long SETTLE_MS = 5000;
+    private static final long SETTLE_MS = Long.getLong("start.settleMs", 5000);
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("start.maxScreens", 30));
 
     @Test
     public void start() throws Exception {
@@ -47,7 +49,7 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 30; n++) {
+        for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle(app);
@@ -56,7 +58,12 @@
             System.out.println("screen " + n + ": " + cls.getSimpleName() + " -> " + png.getPath());
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("no further screen: the app waits for its user");
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screen(s) (start.maxScreens), the app started "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("no further screen: the app waits for its user");
+        }
     }
 
     /** Runs the main looper and its clock until the app starts an activity or SETTLE_MS of real time passes. */
